The rules for reading a chat message from JSON are written out several times in Message. The branches for types 0 and 2 are identical, the branch for type 1 repeats their first three reads, and the two list parsers repeat one loop. Whoever changes a key or a default has to find every copy, and missing one makes the types drift apart silently. Each rule should be stated once. Nothing may change for callers: the same fields per type, the same defaults, the same handling of malformed values and of array elements that are not objects.

The constructor picks its fields by msgType and spells out every read in every branch. Types 0 and 2 have exactly the same five lines: content, creationDate, role, type and viewUid. Type 1 has the first three of those and stops. That makes thirteen read lines for five fields, and each line also names its key twice, once for isNull and once for the getter.

The cost is in maintenance, not in a wrong result today. If the key "creation_date" ever needs a different default, three lines must change in step, and each holds the key in two places. A slip in one branch compiles without complaint and gives a null or a 0 for one message type only. Because an absent key is treated as normal, nothing is printed either, so such a slip would be hard to notice.

The real relation between the types is simple: 0, 1 and 2 share three fields, and 0 and 2 add two more. I want the code to say that directly. One condition covers the shared reads for the three known types, and a second covers type and viewUid for 0 and 2. I keep the first condition explicit instead of reading the shared fields unconditionally, because any other msgType currently reads nothing at all, and dropping the check would start filling fields for it.

Order matters here because of the surrounding try. A JSONException leaves everything after the failing read untouched, while the fields before it keep their values. Both conditions therefore stay inside the same try, with the reads in their present sequence: content, creationDate, role, type, viewUid. A failure in the shared group then jumps past the second group as well, just as it skips the rest of the branch today. The comment that speaks of the rest of the branch would no longer be accurate with two groups, so it has to speak of the fields read after the failure.

For the guarded read itself I use two small private helpers, readString and readInt, that take the object and the key. They declare JSONException and let it travel to the constructor's catch. Catching inside the helpers would look tidy, but it would change results: a bad role would no longer prevent type and viewUid from being read. The optString and optInt family is tempting for the same reason and wrong for the same reason, since it swallows values that cannot be converted, and its string default is not null.

Take the object {"content":"hi","role":"x","type":2,"view_uid":"v1"} with msgType 0. At present content becomes "hi", creationDate becomes null because the key is absent, and getInt on "x" throws, so role and type stay 0 and viewUid stays null. With the shared group, readInt throws at the same point, the second condition is never reached, and the fields end up identical. With msgType 1 and a well-formed object holding "type":2, type stays 0 both before and after, because only 0 and 2 enter the second group.

The list parsers have the same trouble on a smaller scale. parseMessagesType0 and parseMessagesType2 run the same loop and differ only in the number passed to the constructor. I let the existing loop take msgType as a parameter in a private parseMessages, and both public methods call it with 0 and 2. The per-element try stays within the loop, so an array such as [{"content":"a"}, 5, {"content":"b"}] still gives two messages in order, with the stack trace printed for the element 5. The doc comment on the type 2 method describes itself as the same loop, which I reword, as it no longer contains one.

I considered sending parseMessagesType2 straight to parseMessagesType0, since both types read the same keys. That would work today but would hide the type 2 request, and a later difference between the two would have to undo it. Passing the number through keeps the types distinct at no real cost. The public names and signatures stay as they are: the conversation fragment calls parseMessagesType0, and Conversation builds a Message with type 1 and reads content, creationDate and role from it.

A test should pin the field set for types 0, 1 and 2 from one full object, and check that a type such as 3 leaves every field at null or 0. It should also cover an object with missing keys, the unreadable role above with its later fields unset, and the mixed array through both public parsers. All of these should pass equally on the present code, which is the point of the exercise.

@@ -23,36 +23,38 @@
         try {
             // Every read is guarded by isNull, so an absent key gives null or 0. A JSONException
             // arises only when a present value cannot be read as the requested type, and then the
-            // rest of the branch stays unset.
-            if(msgType == 0){
-                content = !object.isNull("content") ? object.getString("content") : null;
-                creationDate = !object.isNull("creation_date") ? object.getString("creation_date") : null;
-                role = !object.isNull("role") ? object.getInt("role") : 0;
-                type = !object.isNull("type") ? object.getInt("type") : 0;
-                viewUid = !object.isNull("view_uid") ? object.getString("view_uid") : null;
+            // fields read after it stay unset.
+            if(msgType == 0 || msgType == 1 || msgType == 2){
+                content = readString(object, "content");
+                creationDate = readString(object, "creation_date");
+                role = readInt(object, "role");
             }
-            else if(msgType == 1){
-                content = !object.isNull("content") ? object.getString("content") : null;
-                creationDate = !object.isNull("creation_date") ? object.getString("creation_date") : null;
-                role = !object.isNull("role") ? object.getInt("role") : 0;
-            }
-            else if(msgType == 2){
-                content = !object.isNull("content") ? object.getString("content") : null;
-                creationDate = !object.isNull("creation_date") ? object.getString("creation_date") : null;
-                role = !object.isNull("role") ? object.getInt("role") : 0;
-                type = !object.isNull("type") ? object.getInt("type") : 0;
-                viewUid = !object.isNull("view_uid") ? object.getString("view_uid") : null;
+            if(msgType == 0 || msgType == 2){
+                type = readInt(object, "type");
+                viewUid = readString(object, "view_uid");
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    private static String readString(JSONObject object, String key) throws JSONException {
+        return !object.isNull(key) ? object.getString(key) : null;
+    }
+
+    private static int readInt(JSONObject object, String key) throws JSONException {
+        return !object.isNull(key) ? object.getInt(key) : 0;
+    }
+
     public static ArrayList<Message> parseMessagesType0(JSONArray array) {
+        return parseMessages(array, 0);
+    }
+
+    private static ArrayList<Message> parseMessages(JSONArray array, int msgType) {
         ArrayList<Message> messages = new ArrayList<Message>();
         for (int i = 0; i < array.length(); i++) {
             try {
-                messages.add(new Message(array.getJSONObject(i),0));
+                messages.add(new Message(array.getJSONObject(i), msgType));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -61,20 +63,11 @@
     }
 
     /**
-     * This is the same loop as parseMessagesType0 but with type 2, which reads the same keys.
+     * This does the same as parseMessagesType0 but with type 2, which reads the same keys.
      * Elements that are not JSON objects are skipped.
      */
     public static ArrayList<Message> parseMessagesType2(JSONArray array) {
-        ArrayList<Message> messages = new ArrayList<Message>();
-        for (int i = 0; i < array.length(); i++) {
-            try {
-                messages.add(new Message(array.getJSONObject(i), 2));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return messages;
+        return parseMessages(array, 2);
     }
 
 }
